When the server reports no active trip, the receiver stops both tracking services, whichever one the alarm was set for. An alarm scheduled for a normal trip also kills performance tracking, and the reverse. Alarms should be able to say which tracking they guard, and only that tracking should stop. Alarms that don't say should keep today's behaviour.

Today `executeAction` calls `stopActiveService` whenever `activeTripId` is null. That method unconditionally stops both `TrackTripService` and `TrackPerformanceTripService`. Its comment justifies this because stopping a service that isn't running is harmless. That holds when at most one tracking mode runs. It breaks down when the alarm comes from one flow and the other kind of tracking is also running. The receiver gets the `Intent` that the alarm delivered, and the command already keeps it in `intent`, but nothing in it says which kind of tracking scheduled the check. Two flows schedule this receiver: trip creation and performance-trip start. So the information is available at scheduling time; it just isn't carried along.

I want an optional string extra on the alarm intent. Its key and two values are public constants on the receiver, so the scheduling code can set them without repeating literals. Extras are not part of intent equality, so the `PendingIntent` rebuilt for `alarmManager.cancel` still matches the alarm either way. I considered an extra that names the service class. A small fixed vocabulary of trip versus performance is easier to set and can't point at an arbitrary component.

The rule is deliberately lopsided toward stopping. `TrackTripService` is stopped unless the type is the performance value. `TrackPerformanceTripService` is stopped unless the type is the trip value. A missing extra, or an unknown value, stops both, exactly as now. Existing callers that build `new Intent(context, TripExistanceChecker.class)` without the extra are therefore unaffected. A typo never leaves tracking running for a trip the server says doesn't exist. The alarm cancellation and the non-null branch don't change. The header comment and the `stopActiveService` Javadoc both say both services are stopped, so both need to describe the new condition. Tests should cover three intents with a null trip id: no extra stops both services, "trip" stops only the trip service, and "performance" stops only the performance service. Each case should still cancel the alarm.

Concretely, an intent with no `tracking_type` and a null trip id stops both services today and after the change. An intent with `tracking_type` set to "trip" currently stops both. Afterwards it stops `TrackTripService` only, so a running performance tracker keeps going. The alarm is cancelled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stops trip tracking when the server reports that the user has no active trip. onReceive reads
  * "user_id" and runs GetActiveTripIdTask with a TripExistanceCheckerCommand. The task reports back
- * through executeAction or one of the onError methods. A null trip id stops both tracking services
- * and cancels the alarm that matches the received intent. Errors are only logged, so tracking
+ * through executeAction or one of the onError methods. A null trip id stops the tracking service
+ * named by the optional "tracking_type" extra, or both when it is absent or unknown, and cancels
+ * the alarm that matches the received intent. Errors are only logged, so tracking
  * continues.
  */
 package ie.velvinor.delphinus.receivers;
@@ -24,6 +25,11 @@
 import org.springframework.http.HttpStatus;
 
 public class TripExistanceChecker extends BroadcastReceiver {
+
+	/** Optional intent extra naming the tracking the alarm guards; absent means both. */
+	public static final String EXTRA_TRACKING_TYPE = "tracking_type";
+	public static final String TRACKING_TYPE_TRIP = "trip";
+	public static final String TRACKING_TYPE_PERFORMANCE = "performance";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,15 +94,22 @@
 		}
 
 		/**
-		 * stopService on a service that is not running just returns false, so both services are
-		 * stopped without checking which one is active.
+		 * stopService on a service that is not running just returns false, so unless the alarm
+		 * names its tracking type both services are stopped without checking which one is active.
+		 * A known EXTRA_TRACKING_TYPE value limits the stop to that service.
 		 */
 		private void stopActiveService(Context context) {
-			Intent stopTrackTripIntent = new Intent(context, TrackTripService.class);
-			context.stopService(stopTrackTripIntent);
+			String trackingType = intent.getStringExtra(EXTRA_TRACKING_TYPE);
 
-			Intent stopTrackPerformanceTripIntent = new Intent(context, TrackPerformanceTripService.class);
-			context.stopService(stopTrackPerformanceTripIntent);
+			if(!TRACKING_TYPE_PERFORMANCE.equals(trackingType)) {
+				Intent stopTrackTripIntent = new Intent(context, TrackTripService.class);
+				context.stopService(stopTrackTripIntent);
+			}
+
+			if(!TRACKING_TYPE_TRIP.equals(trackingType)) {
+				Intent stopTrackPerformanceTripIntent = new Intent(context, TrackPerformanceTripService.class);
+				context.stopService(stopTrackPerformanceTripIntent);
+			}
 		}
 	}
 }
